On the MV radio screen the collect (favourite) icon forgets which tracks were collected. When playback moves to another track the icon is simply forced to "unselected", and in single-loop mode it is left untouched. So returning to a track collected a moment ago shows it as not collected, and skipping away from a collected track while single loop is on leaves the icon lit for a track that was never collected. The icon should always reflect what the player last reported for the track that is now playing, for as long as this radio session lasts.

Today the callback handles collect state in two unrelated places. `backPlayerCollect` picks the selected or unselected drawable straight from `isCollect`. `backPlayerNext` picks one too: when `activity.singleLoop` is false it resets the icon to unselected, and when it is true it leaves the icon as it is. Nothing links a collected state to a particular track. The icon only ever shows the last collect event, or the reset that a track change triggers.

That is the source of both symptoms. The reset in `backPlayerNext` assumes every newly played track is uncollected. That is wrong whenever the listener goes back to a track collected earlier in the session. The single-loop exception tries to patch the common case, where the "next" track is the same track replayed. But a manual skip while single loop is on also arrives as `backPlayerNext` with a different `poi`, and then the previous track's state sticks to the new one.

Take a concrete run with single loop off. The player reports collected = true while `playIndex` is 2. Then `backPlayerNext(true, music, 3)` arrives, followed by `backPlayerNext(true, music, 2)`. Under the present lines index 3 shows unselected, which is correct, but index 2 also shows unselected, which is wrong. Now the same collect on 2 with single loop on and a skip to 3: the present lines leave the icon selected on track 3. Under the new lines the first run shows unselected on 3 and selected again on 2, and the second run shows unselected on 3.

I want the callback to remember, per track, the collected state the player reported, and to use that memory whenever the track changes. The track key comes from what the callback already handles. `backPlayerNext` stores `poi` into `activity.playIndex`, so the index into the radio playlist identifies the track. When `backPlayerCollect` fires, the track it concerns is probably the current one, `activity.playIndex`. I keep a `Set<Integer>` of collected indexes. A true event adds the current index and a false event removes it. When the track changes, the icon shows whether the set contains `poi`. Because this replaces the blanket reset, the single-loop special case is no longer needed. A replay of the same index looks up the same entry and naturally keeps its state.

I considered keying on the `MusicInfo` instance or on `music.title`. Titles are not unique across a radio list. Object identity only works if the player hands back the same instances every time, which I cannot rely on. The index is already the identity the activity tracks in `playIndex`. The scope is also right: `RadioHandler` builds a new `MVRadioPlayerCallback` each time it attaches to the player fragment, so the remembered set lives exactly as long as one hookup. A fresh playlist gets a fresh, empty set, and indexes from an old list cannot leak into a new one.

Because the same drawable choice is now needed in two places, I pull it into a small private helper that takes the boolean and sets the selected or unselected drawable on `collectButton`. `backPlayerCollect` and `backPlayerNext` both go through it, which removes the duplicated `getResources().getDrawable` branches. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the collect icon "follows the collected state", and the comment in `backPlayerNext` describes the single-loop behaviour. Both would become false, so both get rewritten.

Edge cases. A track that never received a collect event in this session is absent from the set and shows unselected, which matches today's default after a change. The update in `backPlayerNext` stays inside the existing `rightTopText != null && music != null` block, so when that block is skipped the icon is left alone, as the index and music are today. `Set.remove` with an int autoboxes to `Integer` and removes the element rather than a position, so there is no list-style ambiguity. If a collect event arrives before any `backPlayerNext`, it records against whatever `playIndex` the activity started with. That is probably the first track, but it still has to be checked against how the activity seeds `playIndex`.

Nothing that callers see changes shape. The constructor signature and the `BackPlayerListener` methods are the same, so the construction in `RadioHandler` compiles and behaves as before. `backPlayerMode` and `backPlayerGetDurrection` are untouched, and the log line and `resetProgress` call in `backPlayerNext` keep their order.

A test should pin down the two scenarios above. First: collect on index 2, move to 3, back to 2, and expect unselected then selected. Second: single loop on, collect on 2, skip to 3, and expect unselected. It should also check that collect, uncollect and then returning to the index shows unselected, that a `backPlayerNext` with `is` false or a null `music` leaves the icon unchanged, and that a replay of the same index under single loop keeps a selected icon selected.

@@ -1,10 +1,14 @@
 /*
- * Applies player events to the MV radio screen. The collect icon follows the collected state, and
- * a track change records the new music and index and resets progress. A mode change sets
- * singleLoop, swaps the mode icon and shows a toast. Duration updates go to the loading progress
- * bar.
+ * Applies player events to the MV radio screen. Collect events are remembered per play index for
+ * the life of this callback, and the collect icon always shows the remembered state of the track
+ * now playing. A track change records the new music and index and resets progress. A mode change
+ * sets singleLoop, swaps the mode icon and shows a toast. Duration updates go to the loading
+ * progress bar.
  */
 package com.obvivex.tv.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvivex.tv.R;
 import com.obvivex.tv.callback.BackPlayerListener;
@@ -15,18 +19,23 @@
 class MVRadioPlayerCallback implements BackPlayerListener{
 
 	final MVRadioActivity activity;
+	// Play indexes the player has reported as collected since this callback was attached. A new
+	// callback, and so a new playlist, starts with nothing collected.
+	private final Set<Integer> collectedIndexes=new HashSet<Integer>();
+	
 	MVRadioPlayerCallback(MVRadioActivity activity){
 		this.activity=activity;
 	}
 	
 	@Override
 	public void backPlayerCollect(boolean isCollect) {
-		// Chooses the selected or unselected collect drawable from isCollect.
+		// Remembers the answer for the track now playing so that returning to it restores the icon.
 		if(isCollect){
-			activity.collectButton.setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.mv_radio_collect_selected));
+			collectedIndexes.add(activity.playIndex);
 		}else{
-			activity.collectButton.setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.mv_radio_collect_unselected));
+			collectedIndexes.remove(activity.playIndex);
 		}
+		showCollectState(isCollect);
 	}
 
 	@Override
@@ -41,11 +50,10 @@
 				activity.currentMusic=music;
 				activity.playIndex=poi;
 				activity.rightTopText.setText(music.title);
-				// The collect icon keeps its state while singleLoop is set and is reset to
-				// unselected otherwise.
-				if(!activity.singleLoop){
-					activity.collectButton.setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.mv_radio_collect_unselected));
-				}
+				// The collect icon shows what was last reported for the new index; a track never
+				// reported as collected shows as unselected. A single-loop replay keeps its state
+				// because it looks up the same index.
+				showCollectState(collectedIndexes.contains(poi));
 			}
 		}
 	}
@@ -73,4 +81,10 @@
 		}
 	}
 
+	// Chooses the selected or unselected collect drawable from isCollect.
+	private void showCollectState(boolean isCollect){
+		int drawable=isCollect?R.drawable.mv_radio_collect_selected:R.drawable.mv_radio_collect_unselected;
+		activity.collectButton.setImageDrawable(activity.activity.getResources().getDrawable(drawable));
+	}
+
 }
